The gain map wrappers let callers set and read every gain map parameter (gamma, both epsilons, the ratio bounds and the two display ratios), but nothing turns those numbers into a result. Code that wants to tone-map an SDR image with its gain map for a particular display, or just know how strongly the gain map applies there, has to re-derive the formulas itself, and the comments already describe that behaviour only in words. We need helpers that compute the display weight and recover HDR values from SDR values and gain samples. They should reject impossible numeric input clearly instead of quietly producing NaN.

Today every method in this class forwards its arguments to exactly one platform call. The file header says so, and the class javadoc calls the class static wrappers around newer platform APIs. For gain maps, that means a caller can build a `Gainmap` with `newGainmap`, set its per-channel gamma, epsilon and ratio values, set the minimum and full-HDR display ratios, and read all of them back as floats or float arrays. The class never interprets any of those values.

The comments already explain what the numbers mean. The one on `setDisplayRatioForFullHdr` says the gain map starts to apply at the minimum display ratio and applies fully at the full-HDR ratio. Nothing lets a caller ask what "how much" is for a given display ratio. Likewise, nothing applies gamma, the epsilons and the ratio bounds to an SDR pixel. A caller who wants to render an HDR preview, or check that a gain map they built behaves as intended, has to re-derive the formulas. Those formulas are easy to get subtly wrong: the interpolation runs on a logarithmic scale, gamma applies to the gain sample before interpolating, and the epsilons sit on opposite sides of the exponentiation.

I want two pieces of gain map math that belong here because they work from exactly the parameters this class already exposes. The first is a display weight. The second recovers linear HDR values from linear SDR values and the matching gain map samples.

The weight is 0 at or below `getMinDisplayRatioForHdrTransition` and 1 at or above `getDisplayRatioForFullHdr`. In between it is (ln displayRatio − ln ratioMin) / (ln ratioFull − ln ratioMin). For example, with a minimum of 1, a full-HDR ratio of 4 and a display at 2, the weight is ln 2 / ln 4 = 0.5. A display at 1 or below gets 0, and one at 4 or above gets 1. I split this into a public method taking the `Gainmap` and a package-private overload taking the three floats. The float overload keeps the arithmetic testable without a platform `Gainmap` instance, which helps in plain JVM tests.

For recovery, each channel computes g = clamp(gain, 0, 1) raised to 1/gamma, then logRecovery = ln ratioMin + (ln ratioMax − ln ratioMin)·g, then hdr = (sdr + epsilonSdr)·exp(logRecovery·weight) − epsilonHdr. Take ratioMin 1, ratioMax 4, gamma 1, both epsilons 0, gain 0.5 and sdr 0.5. Then logRecovery is ln 2. With weight 1 the result is 1.0. With weight 0.5 it is 0.5·√2 ≈ 0.707. With weight 0 it is sdr + epsilonSdr − epsilonHdr, so the SDR value comes back when the epsilons are equal. The results are relative to SDR white and can exceed 1, and the javadoc has to say so.

I considered a single-pixel method that takes three floats. But every call would then invoke five array getters on the `Gainmap`, and the platform probably allocates a fresh array for each. For an image that is a lot of allocation for values that never change. So the public entry point takes whole buffers. `sdr` is interleaved red, green and blue, `gain` holds the matching samples, and `out` receives results and may be `sdr` itself. The metadata is read once, and the logarithms of the ratio bounds are computed once per channel. In-place use is safe because each output index is written only after its own input at that index is read.

Gain map contents are often a single-channel bitmap, while the metadata getters still return three values. So the buffer method accepts a `gain` array of either the same length as `sdr` (one triple per pixel) or one third of it (one sample per pixel, shared by all three channels). Any other length is a caller error. I report it with `IllegalArgumentException` naming both expected lengths, rather than guessing. The same goes for an `sdr` length that is not a multiple of three and for an `out` shorter than `sdr`. A new `CHANNELS` constant of 3 replaces the bare 3 in those checks and loops.

The numeric domain needs care because both formulas take logarithms. In the weight, a non-positive or NaN ratio would give minus infinity or NaN and spread silently. I reject it up front with a negated `>` comparison so NaN fails too. In recovery, a non-positive ratio bound or gamma is rejected per channel before any pixel is touched, so a bad gain map never half-writes `out`. Positive infinity passes the weight check and still behaves. An infinite display ratio is at or above the full ratio, so it gives 1. An infinite full ratio makes the denominator infinite, so any finite display above the minimum gives 0.

The weight's early returns also cover a full ratio at or below the minimum. A display at or below the minimum returns 0. Anything above it is then at or above the full ratio and returns 1. So the division runs only when ratioMin < displayRatio < ratioFull, and the denominator there is strictly positive. Gain samples outside [0, 1] are clamped, because a sample is by definition a normalized value. A NaN gain sample passes through `Math.min` and `Math.max` as NaN and gives NaN for that value only. I leave that as it is; scanning every sample for NaN is not worth the cost.

I do not clamp `weight`. The javadoc says it is normally the result of `computeDisplayWeight`, which lies in [0, 1]. A caller doing something unusual, such as partial application for a preview, may pass other values, and the formula is well defined for them.

These methods break the promise in the file header that every method forwards to one platform call. They are also the only methods that validate input themselves. So the header must describe both kinds of methods, and say that the math methods throw `IllegalArgumentException` while the wrappers still leave null and unsupported input to the platform. The class javadoc gets a matching sentence. The comments on `setDisplayRatioForFullHdr`, `setGamma` and the epsilon-and-ratio note should point to the new computations, and `setRatioMin` gets a note that the bounds are linear gains interpolated on a logarithmic scale. Without that, the comments would keep describing a relationship the class now computes without saying so.

No existing method changes signature or behavior, so current callers compile and behave as before. The new public names are `computeDisplayWeight` and `applyGainmap`. `recoverChannel` and the float overload of `computeDisplayWeight` stay package-private as implementation details with test value.

Tests should pin down the weight at the two boundaries and one interior point (1, 4, 2 → 0.5), plus an inverted pair of ratios and the rejection of 0 and NaN. For recovery they should pin the worked example (0.5 → 1.0 at weight 1, about 0.707 at weight 0.5), the identity at weight 0 with equal epsilons, and clamping of a gain of 1.5 to the result of 1. They should also check single-channel gain expansion, in-place output, and each length-mismatch exception. A test with a gamma of 0 in one channel should confirm that `out` is left untouched.

@@ -1,8 +1,11 @@
 /*
  * Gives static, stateless access to newer Android platform calls for bitmap gain maps, broadcast
  * options, device-bound contexts, AudioTrack builder context and the MediaRouter2 output switcher.
- * Each method forwards its arguments to exactly one platform call and returns that call's result
- * unchanged. Behavior on null or unsupported input is therefore whatever the platform does.
+ * Most methods forward their arguments to exactly one platform call and return that call's result
+ * unchanged, so behavior on null or unsupported input is whatever the platform does. The gain map
+ * math methods instead read a gain map's metadata and compute with it: how strongly the gain map
+ * applies on a display with a given HDR/SDR ratio, and which HDR values an SDR image and its gain
+ * map samples recover. They check their own numeric input and throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,14 +21,27 @@
 import java.util.concurrent.Executor;
 import java.util.function.IntConsumer;
 
-/** Static wrappers around newer platform APIs. */
+/** Static wrappers around newer platform APIs, plus gain map math built on them. */
 public abstract class ExtendedApiHelper {
+	/** Gain map metadata and interleaved pixel buffers hold red, green and blue, in that order. */
+	private static final int CHANNELS = 3;
+
 	public static float getContrast(UiModeManager manager) {
 		return manager.getContrast();
 	}
 
 	public static float getDisplayRatioForFullHdr(Gainmap gainmap) {
 		return gainmap.getDisplayRatioForFullHdr();
+	}
+
+	/**
+	 * Returns how strongly the gain map applies on a display whose current HDR/SDR ratio is
+	 * displayRatio: 0 at or below the minimum display ratio, 1 at or above the full-HDR ratio, and
+	 * in between the position of displayRatio on a logarithmic scale between the two.
+	 */
+	public static float computeDisplayWeight(Gainmap gainmap, float displayRatio) {
+		return computeDisplayWeight(gainmap.getMinDisplayRatioForHdrTransition(),
+				gainmap.getDisplayRatioForFullHdr(), displayRatio);
 	}
 
 	public static int getDeviceId(Context context) {
@@ -90,7 +106,8 @@
 
 	/**
 	 * Works with the minimum ratio setter further down: the gain map starts to apply at the
-	 * minimum display ratio and applies fully at this full-HDR ratio.
+	 * minimum display ratio and applies fully at this full-HDR ratio. computeDisplayWeight turns
+	 * the two ratios into the weight for a given display.
 	 */
 	public static void setDisplayRatioForFullHdr(Gainmap gainmap, float ratioFull) {
 		gainmap.setDisplayRatioForFullHdr(ratioFull);
@@ -98,7 +115,8 @@
 
 	/**
 	 * The three floats are per-channel red, green and blue values, and getGamma returns them as a
-	 * float array in the same order.
+	 * float array in the same order. applyGainmap raises each gain map sample to 1/gamma of its
+	 * channel before interpolating between the ratio bounds.
 	 */
 	public static void setGamma(Gainmap gainmap, float r, float g, float b) {
 		gainmap.setGamma(r, g, b);
@@ -141,7 +159,8 @@
 
 	/**
 	 * Like setGamma, each epsilon and ratio setter takes red, green and blue components, and each
-	 * matching getter returns them as a float array.
+	 * matching getter returns them as a float array. In applyGainmap the SDR epsilon is added to
+	 * the SDR value before the gain is applied and the HDR epsilon is subtracted afterwards.
 	 */
 	public static void setEpsilonSdr(Gainmap gainmap, float r, float g, float b) {
 		gainmap.setEpsilonSdr(r, g, b);
@@ -159,6 +178,10 @@
 		return gainmap.getEpsilonHdr();
 	}
 
+	/**
+	 * ratioMin and ratioMax bound the linear gain per channel; applyGainmap interpolates between
+	 * them on a logarithmic scale, so both must be positive for it to accept the gain map.
+	 */
 	public static void setRatioMin(Gainmap gainmap, float r, float g, float b) {
 		gainmap.setRatioMin(r, g, b);
 	}
@@ -174,4 +197,79 @@
 	public static float[] getRatioMax(Gainmap gainmap) {
 		return gainmap.getRatioMax();
 	}
+
+	/**
+	 * Recovers HDR values from SDR values and the matching gain map samples, using this gain map's
+	 * gamma, epsilon and ratio values. sdr holds linear red, green and blue values per pixel, one
+	 * triple after another; gain holds the matching gain map samples in [0, 1], either as one
+	 * triple per pixel or as one value per pixel for a single-channel gain map. The results go to
+	 * out, which may be sdr itself, and are linear and relative to SDR white, so they can exceed 1.
+	 * weight is normally the result of computeDisplayWeight for the target display.
+	 */
+	public static void applyGainmap(Gainmap gainmap, float[] sdr, float[] gain, float weight,
+			float[] out) {
+		if (sdr.length % CHANNELS != 0) {
+			throw new IllegalArgumentException("sdr length is not a multiple of " + CHANNELS + ": "
+					+ sdr.length);
+		}
+		int pixels = sdr.length / CHANNELS;
+		boolean singleChannel;
+		if (gain.length == sdr.length) {
+			singleChannel = false;
+		} else if (gain.length == pixels) {
+			singleChannel = true;
+		} else {
+			throw new IllegalArgumentException("gain length " + gain.length + " matches neither "
+					+ sdr.length + " nor " + pixels);
+		}
+		if (out.length < sdr.length) {
+			throw new IllegalArgumentException("out is shorter than sdr: " + out.length + " < "
+					+ sdr.length);
+		}
+		float[] gamma = gainmap.getGamma();
+		float[] epsilonSdr = gainmap.getEpsilonSdr();
+		float[] epsilonHdr = gainmap.getEpsilonHdr();
+		float[] ratioMin = gainmap.getRatioMin();
+		float[] ratioMax = gainmap.getRatioMax();
+		double[] logMin = new double[CHANNELS];
+		double[] logMax = new double[CHANNELS];
+		for (int c = 0; c < CHANNELS; c++) {
+			if (!(ratioMin[c] > 0f) || !(ratioMax[c] > 0f) || !(gamma[c] > 0f)) {
+				throw new IllegalArgumentException("channel " + c + " needs positive ratios and gamma: "
+						+ ratioMin[c] + ", " + ratioMax[c] + ", " + gamma[c]);
+			}
+			logMin[c] = Math.log(ratioMin[c]);
+			logMax[c] = Math.log(ratioMax[c]);
+		}
+		for (int p = 0; p < pixels; p++) {
+			for (int c = 0; c < CHANNELS; c++) {
+				int i = p * CHANNELS + c;
+				float g = singleChannel ? gain[p] : gain[i];
+				out[i] = recoverChannel(sdr[i], g, gamma[c], logMin[c], logMax[c], epsilonSdr[c],
+						epsilonHdr[c], weight);
+			}
+		}
+	}
+
+	static float recoverChannel(float sdr, float gain, float gamma, double logMin, double logMax,
+			float epsilonSdr, float epsilonHdr, float weight) {
+		double g = Math.pow(Math.max(0f, Math.min(1f, gain)), 1.0 / gamma);
+		double logRecovery = logMin + (logMax - logMin) * g;
+		return (float) ((sdr + epsilonSdr) * Math.exp(logRecovery * weight) - epsilonHdr);
+	}
+
+	static float computeDisplayWeight(float ratioMin, float ratioFull, float displayRatio) {
+		if (!(ratioMin > 0f) || !(ratioFull > 0f) || !(displayRatio > 0f)) {
+			throw new IllegalArgumentException("display ratios must be positive: " + ratioMin + ", "
+					+ ratioFull + ", " + displayRatio);
+		}
+		if (displayRatio <= ratioMin) {
+			return 0f;
+		}
+		if (displayRatio >= ratioFull) {
+			return 1f;
+		}
+		return (float) ((Math.log(displayRatio) - Math.log(ratioMin))
+				/ (Math.log(ratioFull) - Math.log(ratioMin)));
+	}
 }
